The shared Gson reads booleans and ints leniently, but other scalars still break a whole document. A long, float or double field that arrives as an empty string or other non-numeric text fails to parse, and so does a fractional number in a long field. A boolean sent as "true" or "1", or as 1.5, is also rejected. One sloppy value then costs the caller the entire object.

Unusable numeric text should read as 0, fractions in long fields should be dropped, and quoted or fractional booleans should be understood. Values that parse today, JSON null in numeric fields, and all written output must stay the same.

The class exists to give every caller one tolerant Gson, and its header names what is covered: booleans, ints and Void, plus a serializer for Double. That leaves reading of long, float and double to the library's own adapters. Those accept a bare number or a quoted one, but throw when the text is empty or is not a number. The long adapter also throws on a number with a fraction.

The cost of that gap is out of proportion to the defect. When a field adapter throws, the whole fromJson call fails, so one bad timestamp loses every other field around it. The item detail code reads a cached Complex through this instance and GsonConverterFactory builds on it too, so both stored text and probably most network responses go through these rules.

Booleans have a smaller version of the same problem. The adapter handles BOOLEAN, NUMBER and NULL, and everything else lands in the default branch, so a quoted "true" is refused. The NUMBER branch calls nextInt, which throws on 1.5 even though the rule it states is simply that any non-zero number is true.

For the three numeric types I want to change reading only. A full TypeAdapter would force me to write the output side as well, and for Double it would compete with DoubleSerializer, which is registered for the same type. A JsonDeserializer avoids this: Gson leaves the missing half to the next registration or to its own adapter. Double.class can then carry both a deserializer and the existing serializer, and whole values are still written without a fraction.

This also settles null without any code of mine. Gson hands back null for JSON null before it calls a deserializer, so a Long field still becomes null and a primitive long field keeps the value it had. Turning null into 0 would match the boolean adapter's null-to-false rule, but it would change what callers get today for documents that already parse, so I leave it alone.

Long needs the most care. Going straight through double would be short, but it corrupts large identifiers: 9007199254740993 would come back as 9007199254740992. So I try Long.parseLong on the text first, and only text it refuses goes through a double. On that second path 2.9 becomes 2, and "42.0" still gives 42, as the library gives now.

The range check on that path is inclusive at both ends on purpose. Compared as doubles, Long.MAX_VALUE is 2 to the 63rd, and casting that value saturates to Long.MAX_VALUE, which is also what the library returns for 9223372036854775808. Anything further out, such as 1e30, reads as 0 instead of saturating. NaN fails both comparisons and also becomes 0.

Float and double are simpler: parse the text, and use 0 if that fails. Float goes through double and is then narrowed, because that is how the library reads it, and I don't want a different rounding in some rare last digit. I keep NaN and infinities as parsed, since fromJson already accepts them. One side effect is that a strict reader, which refuses them in nextDouble today, will now let them through for these two types.

Two inputs show the difference. For a long field holding "", the library currently throws a JsonSyntaxException; with the new code parseLong fails, the double helper returns 0, the range check passes and the field is 0. For a boolean field holding "1", the present switch throws with the message "Expected a BOOLEAN or NUMBER but was STRING"; with the new code the text is not "true", parses as 1.0, and gives true.

For booleans I read both numbers and strings with nextString and share one helper, since JsonReader returns a number's text there. "true" matches in any case, other text counts as true when it is a non-zero number, and the rest is false. So 1 and -2 stay true and 0 stays false, while 1.5 becomes true instead of failing. I test for below or above zero rather than for inequality, because NaN is unequal to zero and shouldn't count as true.

Leniency has to stop somewhere. An object or array where a scalar belongs means the shape is wrong, so that still fails everywhere, and a JSON true in a numeric field fails too, as the Integer adapter already does. The numeric deserializers throw JsonSyntaxException, a subclass of JsonParseException, because the library reports these mismatches that way and a caller may catch the narrower type. The boolean message has to mention STRING now, otherwise it would misstate what is accepted.

Both boxed and primitive types need registering, for the reason the comment above the builder already gives: lookup is by exact type. One consequence deserves care: a map keyed by Long reads its keys through the same deserializer, so an unusable key becomes 0. Two such keys in one map collide, and Gson rejects duplicates, so that case still fails. I accept this, as inventing distinct keys would be worse.

The new classes don't consult PatchProxy. Whatever identification that mechanism needs probably has to come from the hotfix tooling, and making up a value could clash with a real one. The header currently says that each adapter method consults it, so that sentence has to be narrowed to stay true, and its list of covered types has to grow. The note on the Double serializer should also say that it handles writing only.

Tests should pin both sides. For long: "", "abc", 2.9, "42.0", 9007199254740993, 1e30 and null, on a boxed and a primitive field with a non-zero initial value. For float and double: "" and "3.5". For booleans: "true", "TRUE", "1", "0", "abc", 1.5, -2 and 0. An array in each field must still throw, and a Double of 3.0 must still be written as 3.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Gson with lenient adapters for booleans, ints and Void, plus a Double
- * serializer that writes whole values without a fraction. get returns that single instance, so
- * every caller shares the same tolerant parsing rules. Each adapter method first consults
- * PatchProxy and returns its result when it reports the call as supported.
+ * Builds one shared Gson with lenient adapters for booleans, ints and Void, lenient
+ * deserializers for longs, floats and doubles, plus a Double serializer that writes whole values
+ * without a fraction. get returns that single instance, so every caller shares the same tolerant
+ * parsing rules. Each method of the adapters and of the Double serializer first consults
+ * PatchProxy and returns its result when it reports the call as supported; the deserializers do
+ * not take part in that.
  */
 package com.garnomex.lib.base.utils;
 
@@ -11,11 +13,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,12 +34,21 @@
     /**
      * Gson looks up adapters by exact type, so the boxed and primitive forms are both registered;
      * otherwise int fields would bypass the lenient adapter used for Integer fields.
+     * <p>
+     * Long, Float and Double get a deserializer only, so these registrations leave writing alone.
+     * Double.class is registered twice: Gson combines the deserializer with the serializer below.
      */
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
             .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
             .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
             .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+            .registerTypeAdapter(Long.class, new LongDeserializer())
+            .registerTypeAdapter(long.class, new LongDeserializer())
+            .registerTypeAdapter(Float.class, new FloatDeserializer())
+            .registerTypeAdapter(float.class, new FloatDeserializer())
+            .registerTypeAdapter(Double.class, new DoubleDeserializer())
+            .registerTypeAdapter(double.class, new DoubleDeserializer())
             .registerTypeAdapter(Void.TYPE, new VoidTypeAdapter())
             .registerTypeAdapter(Void.class, new VoidTypeAdapter())
             .registerTypeAdapter(Double.class, new DoubleSerializer())
@@ -46,6 +60,7 @@
 
     /**
      * Gson默认把相同的数字也转出double，所以自己处理一下
+     * 这里只负责写，读由DoubleDeserializer处理
      */
     static final class DoubleSerializer implements JsonSerializer<Double> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +81,54 @@
         }
     }
 
+    /**
+     * 将JsonNumber或JsonString转为Long，无法解析的值以及超出long范围的数字都返回0
+     * JsonNull由Gson处理，不会走到这里
+     */
+    static final class LongDeserializer implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            String text = numberText(json);
+            try {
+                // Exact path: a double would lose digits of large ids such as 9007199254740993.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // The cast truncates toward zero, so 2.9 reads as 2 and "42.0" as 42. NaN fails
+                // both comparisons and reads as 0, like values outside long range.
+                double value = parseDoubleOrZero(text);
+                if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    return (long) value;
+                } else {
+                    return 0L;
+                }
+            }
+        }
+    }
+
+    /**
+     * 将JsonNumber或JsonString转为Float，无法解析的值返回0
+     */
+    static final class FloatDeserializer implements JsonDeserializer<Float> {
+
+        @Override
+        public Float deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // Narrowed from double, which is how Gson itself reads floats.
+            return (float) parseDoubleOrZero(numberText(json));
+        }
+    }
+
+    /**
+     * 将JsonNumber或JsonString转为Double，无法解析的值返回0
+     */
+    static final class DoubleDeserializer implements JsonDeserializer<Double> {
+
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            return parseDoubleOrZero(numberText(json));
+        }
+    }
+
     static final class VoidTypeAdapter extends TypeAdapter<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,7 +154,7 @@
     }
 
     /**
-     * 将JsonNumber转换成boolean，JsonNull转成false
+     * 将JsonNumber和JsonString转换成boolean，JsonNull以及无法识别的字符串转成false
      */
     static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,15 +185,15 @@
                 case BOOLEAN:
                     return in.nextBoolean();
                 case NUMBER:
-                    // Any non-zero number is true: 1 and -2 give true, 0 gives false. nextInt
-                    // throws on a number that is not an exact int, such as 1.5.
-                    return in.nextInt() != 0;
+                case STRING:
+                    // nextString also returns the text of a number, so 1 and "1" are read alike.
+                    return isTrue(in.nextString());
                 case NULL:
                     in.nextNull();
                     return false;
                 default:
-                    // Strings, objects and arrays are rejected, so a quoted "true" fails to parse.
-                    throw new JsonParseException("Expected a BOOLEAN or NUMBER but was " + token);
+                    // Objects and arrays are rejected.
+                    throw new JsonParseException("Expected a BOOLEAN, NUMBER or STRING but was " + token);
             }
         }
     }
@@ -198,4 +261,40 @@
         }
     }
 
+    /**
+     * Returns the text of a JSON number or string. Booleans, objects and arrays fail parsing with
+     * the exception type Gson uses for such mismatches.
+     */
+    private static String numberText(JsonElement json) {
+        if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            String kind = json.isJsonObject() ? "OBJECT" : json.isJsonArray() ? "ARRAY" : "BOOLEAN";
+            throw new JsonSyntaxException("Expected a NUMBER or STRING but was " + kind);
+        }
+        return json.getAsString();
+    }
+
+    /**
+     * Parses the text as a double; text that is not a number, such as "" or "abc", gives 0.
+     */
+    private static double parseDoubleOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "true" in any case and every non-zero number are true: 1, -2 and 1.5 give true, while 0,
+     * "false", "" and "abc" give false.
+     */
+    private static boolean isTrue(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Two comparisons instead of != 0, because NaN must not count as true.
+        double value = parseDoubleOrZero(text);
+        return value < 0 || value > 0;
+    }
+
 }
